The success handler of the registration screen does too much in one nested block. It saves the login, decides whether the user's company is left out of analytics, and sends the events. The company check spells out the same lookup chain three times, once for each left-out string, and the preference key for the bind flag is typed by hand in three places, where a slip would go unnoticed. Make the handler read as a short sequence of steps, with the left-out strings and the key each stated once. What is saved, sent and shown must stay exactly as it is.

On a "200" reply, onSuccess hands the user info to AppApplication and then does three different jobs in a row. It writes four preferences through SpUtils, it tests the company name against three strings, and it sends a profile sign-in and a bindMob event through MobclickAgent. Only after all that does the screen move on to SetUserInfoActivity. The steps themselves are simple, but the flow is hard to see because each one is written out in full inside the branch.

The company test is the most awkward part. The chain AppApplication.getUserInfo().getCompanyName() appears three times, each negated and joined with &&. Leaving out a further company means copying the whole clause again and getting the negation right. The rule is really a list of strings and one question about them, so I want the list as data in one array and the question in one small method, isTracked.

The second repetition is the key "isBindMobile". It is written once with true on success, once with false when the reply is not "200", and once with false when onFailure receives "user_info_changed". A typo in any of them would compile and quietly write a different preference. A private constant, KEY_BIND_MOBILE, makes the three writes agree. The stored text has to remain "isBindMobile", since other screens probably read it and installed apps already hold it. The other keys in this block are each used once here, so I leave them as literals.

I considered storing the company name in a local variable and keeping the three clauses. That shortens the lines but still leaves the rule spread over a condition, and the handler stays as long as before. I also thought about one helper for everything that happens on success, but that would only move the tangle. Separate methods for saving and for recording match the two jobs, and the condition between them stays in onSuccess, where a reader wants to see it.

Order matters and I keep it. AppApplication.setUserInfo runs first, then saveLogin writes the flag, the login name, the password from the reply and the account id in the same sequence as today. The company test comes next, and the analytics calls after it. I still read the company name through AppApplication.getUserInfo() and not from the reply. The two are probably the same object, but that rests on how AppApplication keeps it, and this work has no need to depend on it.

Take phoneNum "100", a user id of 42 and the company name "abc". Today all three contains calls give false, each negation gives true, and the profile sign-in goes out as "100_42", followed by the bindMob event. With the new code the loop in isTracked finds no match and returns true, so recordSignIn sends the same "100_42" and the same event. The account phrase in the event's parameter is built from the same phoneNum and the same getPhoneModelInfo() call.

Now take a company name that contains the second of the three strings. Today the first clause is true and the second false, so && stops there and nothing is sent. In the new code the loop passes the first entry, matches the second and returns false, so recordSignIn is not called. The four preferences are already written by then, and the screen still moves on, in both versions. The array keeps the order of the present clauses, although for the result the order makes no difference.

The null cases also end as they do now. A null company name throws at the first contains call today, after the preferences are stored, and the loop throws at its first contains call at that same point. A "200" reply without data gets as far as writing the flag and the login name before getPassword() fails, and saveLogin fails at the same step. Whether either can really happen depends on the server, and softening them would be a change of behaviour that does not belong here.

A few small things follow. The comment on phoneNum says it is read in onSuccess, which stops being true once the helpers read it, so I reword it to say it is read once the login succeeds. The remark about the password coming from the server's reply moves with the line it explains. The new methods are private, and setUserInfo(View), which the layout binding calls on a click, keeps its name and signature. The event call can pass plain this, because recordSignIn is an instance method of the activity.

A test should pin down the observable calls. With a "200" reply I would check the four stored keys and values, then the sign-in id and event for an ordinary company name. I would repeat it with a name containing each of the three strings in turn and expect no analytics call, yet the same stored values. For a reply with another code, and for a failure of "user_info_changed", the check is that "isBindMobile" is written as false under exactly that key.

@@ -31,9 +31,15 @@
 import java.util.Map;
 
 public class RegisterSuccessActivity extends BaseActivity<ActivityRegisterSuccessBinding> implements ResponseCallback<BaseDto<UserInfo>> {
+    /** Preference key of the flag that tells whether a mobile number is bound. */
+    private static final String KEY_BIND_MOBILE = "isBindMobile";
+
+    /** Users whose company name contains one of these strings are left out of analytics. */
+    private static final String[] UNTRACKED_COMPANIES = {"示例公司", "样例集团", "测试企业"};
+
     /**
-     * Filled from the intent by setUserInfo before the login, then read in onSuccess for storage
-     * and analytics.
+     * Filled from the intent by setUserInfo before the login, then read once the login succeeds,
+     * for storage and analytics.
      */
     private String phoneNum;
 
@@ -56,24 +62,14 @@
         dismissProgressDialog();
         if ("200".equals(dto.getCode())) {
             AppApplication.setUserInfo(dto.getData());
-            SpUtils.putBoolean2("isBindMobile", true);
-            SpUtils.putString2("loginName", phoneNum);
-            // The password stored is the one in the server's reply, not the value that was sent.
-            SpUtils.putString2("pwd", dto.getData().getPassword());
-            SpUtils.putInt2("account_id", dto.getData().getUserId());
-            // Analytics are sent only when the company name contains none of the three strings.
-            if (!AppApplication.getUserInfo().getCompanyName().contains("示例公司")
-                    && !AppApplication.getUserInfo().getCompanyName().contains("样例集团")
-                    && !AppApplication.getUserInfo().getCompanyName().contains("测试企业")) {
-                MobclickAgent.onProfileSignIn("APP", phoneNum + "_" + dto.getData().getUserId());
-                Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("bindMob", "账号：" + phoneNum + "；手机型号：" + getPhoneModelInfo());
-                MobclickAgent.onEvent(RegisterSuccessActivity.this, "bindMob", paramsMap);
+            saveLogin(dto.getData());
+            if (isTracked(AppApplication.getUserInfo().getCompanyName())) {
+                recordSignIn(dto.getData());
             }
             startActivityAndFinish(SetUserInfoActivity.class);
         } else {
             // Any non-200 reply clears the bind flag and stays on this screen.
-            SpUtils.putBoolean2("isBindMobile", false);
+            SpUtils.putBoolean2(KEY_BIND_MOBILE, false);
             UiUtil.showToast(dto.getMsg());
         }
     }
@@ -93,11 +89,38 @@
         dismissProgressDialog();
         if ("user_info_changed".equals(msg)) {
             UiUtil.showToast(UiUtil.getString2(R.string.re_login));
-            SpUtils.putBoolean2("isBindMobile", false);
+            SpUtils.putBoolean2(KEY_BIND_MOBILE, false);
             startActivityAndFinish(BindMobileActivity.class);
         } else {
             UiUtil.showToast(msg);
         }
+    }
+
+    /** Stores the bind flag and the login data of the new user. */
+    private void saveLogin(UserInfo userInfo) {
+        SpUtils.putBoolean2(KEY_BIND_MOBILE, true);
+        SpUtils.putString2("loginName", phoneNum);
+        // The password stored is the one in the server's reply, not the value that was sent.
+        SpUtils.putString2("pwd", userInfo.getPassword());
+        SpUtils.putInt2("account_id", userInfo.getUserId());
+    }
+
+    /** Analytics are sent only when the company name contains none of the untracked strings. */
+    private static boolean isTracked(String companyName) {
+        for (String untracked : UNTRACKED_COMPANIES) {
+            if (companyName.contains(untracked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the profile sign-in and the bindMob event for the new user. */
+    private void recordSignIn(UserInfo userInfo) {
+        MobclickAgent.onProfileSignIn("APP", phoneNum + "_" + userInfo.getUserId());
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("bindMob", "账号：" + phoneNum + "；手机型号：" + getPhoneModelInfo());
+        MobclickAgent.onEvent(this, "bindMob", paramsMap);
     }
 
     public void setUserInfo (View view) {
